The camera wrapper gives no way to zoom, so the capture screen cannot magnify at all, even on phones whose camera supports it. We want the wrapper to report whether the camera can zoom, the available zoom steps and their magnifications, and the current step. It should also let a caller pick a step, either through the usual parameters or directly on the camera. Where the camera supports it, the zoom should move gradually and report each step and the end as an event. A later parameter apply must not reset a zoom already reached.

The wrapper exposes picture and preview sizes, flash, effects, exposure and focus, and every one of those works through the single Camera.Parameters object read at open. There is no zoom. Camera.Parameters already carries everything needed: isZoomSupported, getMaxZoom, getZoom, setZoom, getZoomRatios, and isSmoothZoomSupported. Camera itself has startSmoothZoom, stopSmoothZoom and setZoomChangeListener. None of this reaches the B4A side today, so the activity has nothing to bind a zoom control to.

The plain part follows the existing pattern. getZoomSupported and getSmoothZoomSupported report the two flags. getMaxZoom returns the highest index, or 0 when the camera cannot zoom. getZoom returns the index held in params, also 0 without zoom. setZoom writes into params like every other setter and reaches the camera only through applyParameters.

When zoom is unsupported, setZoom does nothing. Writing a zoom key that the camera never advertised could make a later setParameters fail. An index outside 0..getMaxZoom is held to the nearest end by a small clamp, because setParameters rejects an out-of-range zoom with a RuntimeException, and that would surface far from the call that caused it.

Ratios need a way out too. getZoomRatios returns the camera's values in hundredths, where 100 is 1x, as a B4A List. It is uninitialized when zoom is unsupported, which matches how getFlashModes and getEffects behave when the camera gives no values. The private list helper is typed to List<String>, so I widen it to List<?>. new ArrayList<Object>(values) accepts any element type, and the existing callers that pass string lists are unaffected. getZoomRatio gives the current magnification as a float, and 1 without zoom.

A caller usually thinks in "2x" rather than in indexes, so zoomIndexForRatio finds the index whose ratio is nearest to the wanted one. It deliberately avoids the get prefix, since it takes an argument and should not look like a property. With ratios 100, 120, 150, 200, 300, a ratio of 2 gives wanted 200 and index 3. A ratio of 1.75 gives wanted 175, which is 25 away from both 150 and 200. Only a strictly closer candidate replaces the current best, so the tie stays at index 2. Without zoom the answer is 0.

The part that needs care is smooth zoom. It runs on the hardware, outside params, and the camera reports progress through OnZoomChangeListener with the current value and a stopped flag. That is the cause of the subtle problem in the request. If params is not told about those steps, a later applyParameters, say after a flash change, sends the zoom that params still holds. That snaps the lens back to where it was before the smooth zoom. So the listener, installed in _initialize right after params is read, writes every reported step into params with setZoom. That keeps params the record of what the camera actually shows.

The listener raises _zoomchanged with two values, the index and stopped. The private raise helper takes exactly one value, so I change it to varargs and pass them straight to ba.raiseEvent, which is itself varargs. The existing calls still work. raise("_ready", false) boxes to a one-element array. raise("_picturetaken", data) wraps the byte[] as a single element, because a byte[] is not an Object[]. So the _ready and _picturetaken subs get the same arguments they get today. Camera callbacks arrive on the looper of the thread that opened the camera, which is probably the main thread, because _initialize is called from activity code. So the listener raises directly, the way surfaceCreated raises _ready, without posting through BA.handler.

Android does not allow a new smooth zoom target while the lens is still moving. A second startSmoothZoom during a running one would throw. For this I keep two fields. zooming is true from the start until the camera reports stopped. pendingZoom is the newest target waiting for the current motion to end, and -1 when there is none.

When startSmoothZoom is called during a zoom, it records the target. It calls stopSmoothZoom only if no stop is already in flight, because calling it twice is not safe either. When the listener then sees stopped, it takes the pending target and starts it, unless the target equals the value just reached. It also reports that step with stopped false, so a caller waiting for the final stop is not misled by the interrupted one. The public stopSmoothZoom clears any pending target and stops only when a zoom is actually running and no stop is pending.

I considered making startSmoothZoom refuse to act while a zoom runs. That would push the queueing onto B4A code, which is awkward when the target comes from something like a slider. The stop-then-restart approach keeps the last requested target as the one that wins.

Cameras without smooth zoom still need the same call to work. startSmoothZoom therefore falls back to writing the index into params and calling setParameters at once, then raises a single _zoomchanged(index, true). The activity can use one call and one event on every device. The same path applies any other changes waiting in params, just as resetFocus already does, so I say so in the method's comment. A smooth request for the index the camera already holds starts nothing. It raises _zoomchanged(index, true) at once, so a caller waiting for stopped is never left hanging. Without zoom support, startSmoothZoom returns without doing anything.

State must not leak across cameras. _initialize resets zooming and pendingZoom after a successful open. ReleaseCamera does the same after release, since a moving zoom dies with the camera and the next camera, for example the other facing after a switch, starts at its own zoom read fresh into params. I also document on applyParameters that during a moving smooth zoom params only holds the last reported step, so callers should wait for the stopped event before applying.

Several comments become false and need mending. The header says changes reach the hardware only through applyParameters or resetFocus, and startSmoothZoom now does too. The params field comment says the setters change only this object, and the listener now writes zoom steps into it too. The class comment lists the events, and _zoomchanged joins them. Nothing used by the activity today changes signature or result. getFocusMode, getFlashModes and getEffects still return the same copied lists through the widened helper.

A test should cover several things. Without zoom support, getMaxZoom and getZoom give 0, getZoomRatio gives 1, getZoomRatios is uninitialized, and setZoom leaves params untouched. setZoom with -3 and with max+5 stores 0 and max. The ratio lookup should be checked for the exact and tie cases above. With a fake listener sequence, a second startSmoothZoom during motion should produce one stopSmoothZoom call and a restart toward the newer target on the stop, with stopped false in that event. Finally, after a smooth zoom ends at index 4, applyParameters should send zoom 4, not the value from open.

@@ -2,7 +2,8 @@
  * Wraps one android.hardware.Camera for B4A code: it picks and opens a camera, attaches a
  * SurfaceView whose creation starts the preview, and reports back through events raised on ba.
  * Every getter and setter works on the single Camera.Parameters object read when the camera
- * opened, so changes reach the hardware only through applyParameters or resetFocus. Focus results
+ * opened, so changes reach the hardware only through applyParameters, resetFocus or
+ * startSmoothZoom; the zoom listener writes each zoom step back into that object. Focus results
  * are drawn on the caller's focus canvas. A picture arrives as JPEG bytes, which savePicture
  * writes to a file. All camera calls need a successful _initialize, and after ReleaseCamera there
  * is no camera until the next one.
@@ -28,8 +29,9 @@
 
 /**
  * The camera that a01 drives, over android.hardware.Camera. _initialize opens a camera and shows its
- * preview in a panel; <event>_ready(success) follows once the preview runs, and <event>_picturetaken(data)
- * after each picture. The setters change the parameters kept here, which applyParameters hands to the camera.
+ * preview in a panel; <event>_ready(success) follows once the preview runs, <event>_picturetaken(data)
+ * after each picture, and <event>_zoomchanged(index, stopped) as startSmoothZoom moves the zoom. The
+ * setters change the parameters kept here, which applyParameters hands to the camera.
  */
 public class cameraexclass {
 	/** Whether the opened camera is the front one. */
@@ -41,10 +43,19 @@
 	Camera camera;
 	/**
 	 * Read at open. The setters change only this object until applyParameters hands it to the
-	 * camera.
+	 * camera. The zoom listener also writes every zoom step the camera reports into it.
 	 */
 	private Camera.Parameters params;
 	private String defaultFocusMode;
+	/**
+	 * True from startSmoothZoom until the camera reports the last step of the zoom.
+	 */
+	private boolean zooming;
+	/**
+	 * The newest smooth zoom target that waits for the running zoom to stop, or -1 when none
+	 * waits.
+	 */
+	private int pendingZoom = -1;
 	private BA ba;
 	/**
 	 * The lower-cased prefix of every event name; raise appends the suffix, so an event of "Cam"
@@ -96,6 +107,27 @@
 		}
 		params = camera.getParameters();
 		defaultFocusMode = params.getFocusMode();
+		zooming = false;
+		pendingZoom = -1;
+		// Reports every step of a smooth zoom. params follows the camera here, so a later
+		// applyParameters keeps the zoom reached instead of going back to the value read at open.
+		camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+			public void onZoomChange(int zoomValue, boolean stopped, Camera c) {
+				params.setZoom(zoomValue);
+				if (stopped) {
+					int target = pendingZoom;
+					pendingZoom = -1;
+					if (target >= 0 && target != zoomValue) {
+						// A newer target waited for this zoom to stop; it starts now, so the zoom
+						// is reported as still moving.
+						c.startSmoothZoom(target);
+						stopped = false;
+					} else
+						zooming = false;
+				}
+				raise("_zoomchanged", zoomValue, stopped);
+			}
+		});
 		preview = new SurfaceView(ba.context);
 		preview.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -120,8 +152,9 @@
 		panel.getObject().addView(preview);
 	}
 
-	private void raise(String name, Object value) {
-		ba.raiseEvent(this, event + name, value);
+	private void raise(String name, Object... values) {
+		// A byte[] is not an Object[], so a single picture is passed on as one value.
+		ba.raiseEvent(this, event + name, values);
 	}
 
 	private static _camerasize[] sizes(java.util.List<Camera.Size> list) {
@@ -135,7 +168,7 @@
 	}
 
 	/** Uninitialized when the camera gives no values. */
-	private static List list(java.util.List<String> values) {
+	private static List list(java.util.List<?> values) {
 		// Copies the values into a new ArrayList, so editing the returned List leaves the camera's
 		// list alone.
 		List list = new List();
@@ -218,12 +251,122 @@
 		return params.getMaxNumFocusAreas();
 	}
 
+	/** Whether the camera can zoom. Without zoom the other zoom members report no zoom and change nothing. */
+	public boolean getZoomSupported() {
+		return params.isZoomSupported();
+	}
+
+	/** Whether startSmoothZoom moves the zoom step by step rather than jumping. */
+	public boolean getSmoothZoomSupported() {
+		return params.isSmoothZoomSupported();
+	}
+
+	/** The highest zoom index, or 0 when the camera cannot zoom. */
+	public int getMaxZoom() {
+		return params.isZoomSupported() ? params.getMaxZoom() : 0;
+	}
+
+	/** The zoom index kept in the parameters; 0 is no zoom. */
+	public int getZoom() {
+		return params.isZoomSupported() ? params.getZoom() : 0;
+	}
+
+	/**
+	 * Sets the zoom index, held within 0..getMaxZoom. Like the other setters it reaches the camera
+	 * only through applyParameters.
+	 */
+	public void setZoom(int index) {
+		if (params.isZoomSupported())
+			params.setZoom(clampZoom(index));
+	}
+
+	/**
+	 * The magnification of every zoom index in hundredths, so 100 is 1x and 250 is 2.5x.
+	 * Uninitialized when the camera cannot zoom.
+	 */
+	public List getZoomRatios() {
+		return list(params.isZoomSupported() ? params.getZoomRatios() : null);
+	}
+
+	/** The magnification of the current zoom index, 1 when the camera cannot zoom. */
+	public float getZoomRatio() {
+		if (!params.isZoomSupported())
+			return 1;
+		return params.getZoomRatios().get(params.getZoom()) / 100f;
+	}
+
+	/**
+	 * The zoom index whose magnification is nearest to ratio (2 for 2x). Ties go to the lower
+	 * index, and the answer is 0 when the camera cannot zoom.
+	 */
+	public int zoomIndexForRatio(float ratio) {
+		if (!params.isZoomSupported())
+			return 0;
+		java.util.List<Integer> ratios = params.getZoomRatios();
+		int wanted = Math.round(ratio * 100), best = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			// Strictly closer only, so the first of two equally near indexes is kept.
+			if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the zoom to index (held within 0..getMaxZoom) on the camera at once, step by step when
+	 * the camera supports smooth zoom. Each step raises _zoomchanged(index, stopped), and stopped
+	 * is true on the last one. Without smooth zoom the parameters, with the other changes waiting
+	 * in them, are applied at once and a single _zoomchanged(index, true) follows.
+	 */
+	public void startSmoothZoom(int index) {
+		if (!params.isZoomSupported())
+			return;
+		index = clampZoom(index);
+		if (!params.isSmoothZoomSupported()) {
+			params.setZoom(index);
+			camera.setParameters(params);
+			raise("_zoomchanged", index, true);
+		} else if (zooming) {
+			// A new target may not be given while the zoom moves, so the running zoom is stopped
+			// and the listener starts this one once the camera reports the stop.
+			boolean stopping = pendingZoom >= 0;
+			pendingZoom = index;
+			if (!stopping)
+				camera.stopSmoothZoom();
+		} else if (index == params.getZoom()) {
+			// Already there: nothing moves, but a caller waiting for stopped still hears it.
+			raise("_zoomchanged", index, true);
+		} else {
+			zooming = true;
+			camera.startSmoothZoom(index);
+		}
+	}
+
+	/**
+	 * Stops a smooth zoom where it is and drops any target waiting behind it; _zoomchanged with
+	 * stopped true follows. Does nothing when no zoom moves.
+	 */
+	public void stopSmoothZoom() {
+		boolean stopping = pendingZoom >= 0;
+		pendingZoom = -1;
+		if (zooming && !stopping)
+			camera.stopSmoothZoom();
+	}
+
+	private int clampZoom(int index) {
+		return Math.max(0, Math.min(index, params.getMaxZoom()));
+	}
+
 	/** Turns the preview by degrees. */
 	public void setOrientation(int degrees) {
 		// Set on the camera at once, not through params.
 		camera.setDisplayOrientation(degrees);
 	}
 
+	/**
+	 * While a smooth zoom moves, params holds only the last step the camera reported, so applying
+	 * then can pull the zoom back; wait for _zoomchanged with stopped true first.
+	 */
 	public void applyParameters() {
 		camera.setParameters(params);
 	}
@@ -313,6 +456,9 @@
 		if (camera != null)
 			camera.release();
 		camera = null;
+		// A smooth zoom ends with the camera, and the next camera starts at its own zoom.
+		zooming = false;
+		pendingZoom = -1;
 		if (preview != null)
 			((ViewGroup) preview.getParent()).removeView(preview);
 		preview = null;
